The controls' auto-hide timer is unreliable. The stop flag is written on the UI thread and polled by the timer thread without any visibility guarantee, so stopping the player may never end the thread. Binding the view again leaves the old poller running beside a new one. If the user touches at the moment the countdown runs out, the fresh touch can be wiped out and a hide that was already queued closes the controls straight after they reappear. Stopping should reliably end the timer, and one view should have only one timer. A touch should always restart a full countdown.

The auto-hide mechanism involves two threads. On the UI thread, setControlsShown writes the current time into the static PlayerConstants.lastTouchTime. On the timer thread, ProgressTimer sleeps about 5 ms per pass, compares that stamp with hideDelay, sends message 0 to uiHandler when it is old enough, and then resets the stamp to -1. The thread exits when the field stopped is true. markStopped sets that field, and PlayVideoActivity calls markStopped when it finishes with the player.

The first defect is that stopped is a plain boolean. It is written on the UI thread and read in a tight loop on another thread. The Java memory model does not require the timer thread to ever see the write, and a loop that never writes the field is exactly the case where a JIT can hoist the read out of the loop. The poller can then keep running after the activity has gone, and it keeps posting hides into a dead view. Declaring the field volatile is the minimal and correct fix for visibility, so I make that change.

The second defect is in bind. Every call starts a new ProgressTimer, and the comment says so openly. The only way to end those threads is markStopped, and that ends all of them together and permanently. After a second bind, two pollers race on the same static stamp, and either one can clear it. I keep a reference to the timer started by the latest bind. Before bind starts a new timer, it halts the previous one through that reference. Halting is a per-thread volatile flag plus an interrupt, so the old thread leaves at its next check and does not finish its sleep first. markStopped keeps its meaning of ending the view's timer for good, and nothing resets stopped, so a bind after markStopped still starts a thread that returns at once, as it does today.

The third defect is a check-then-act race on lastTouchTime. The timer reads the stamp, decides it has expired, sends the message and writes -1. These are separate steps. If setControlsShown stamps a new time between the read and the write of -1, the new stamp is overwritten. The hide message, which was sent for the old stamp, then hides controls that the user has only just brought back.

Here is a concrete case with hideDelay at 3000, the value from the run comment. The controls are stamped at t = 1000. At t = 4002 the timer reads 1000 and computes an elapsed time of 3002, which is greater than 3000. At t = 4003 the user taps, and setControlsShown stamps 4003 and shows everything. The timer then sends message 0 and writes -1. The handler probably calls onPlaybackStopped(true), as PlayViewHandler does, so the panel disappears about a millisecond after it appeared. The stamp 4003 is gone, so the countdown the user just started never runs.

To close that window I make the timer's read, comparison, send and reset one critical section. setControlsShown takes its stamp inside the same lock. The lock is a static object, because lastTouchTime is itself static and is shared by every instance. Locking on the view or on the timer would not guard a static field that another view can stamp.

The lock alone does not settle the other ordering, where the timer sends first and the stamp comes after. In that order message 0 is already in the handler's queue when the user taps. setControlsShown runs on the UI thread, and the handler dispatches on that same thread, so the queued message cannot have been handled yet. Calling uiHandler.removeMessages(0) while stamping therefore drops the stale hide. With both measures in place, the example above gives one of two results. Either the timer reads 4003 and sees an elapsed time of almost nothing, or the timer sends first and the new stamp at 4003 removes that message. In both cases the next hide goes out at the first poll after 7003, which is what a fresh tap should produce.

I considered replacing the static stamp with an atomic value and a compare-and-set. lastTouchTime lives in PlayerConstants, which is outside this class, and other classes probably read it. Changing its type would spread the change far beyond this view. A lock inside this class keeps the field, its type and its meaning as they are. I also considered a delayed message on uiHandler in place of the polling thread. That would be a redesign of the timer rather than a fix to the way it stops and the way it races, and PlayViewHandler's handling of message 0 would need to be checked. I keep the poller.

The interrupt handling needs some care. Today an InterruptedException only prints a stack trace, and the loop goes on. halt and markStopped now interrupt on purpose, and those interrupts should not print traces. In the catch block, the thread returns if it has been halted or stopped. Any other interrupt keeps the old behaviour of printing the trace and continuing, so nothing changes for interrupts that come from elsewhere.

Inside the critical section the timer checks the two flags once more before it sends. A thread that was halted while it was past its loop-top check will then not post a hide on behalf of a binding that has already been replaced. markStopped also removes any pending message 0. After the player is stopped, a hide queued just before would otherwise still call onPlaybackStopped and report HIDE_ALL_MODE through the callback of an activity that is finishing.

For callers nothing else changes. bind, markStopped and setControlsShown keep their signatures. PlayVideoActivity binds once and calls markStopped once, and that pattern now ends the thread reliably. PlayerEventListener and the fullscreen switch still call setControlsShown and get the same show-all behaviour and the same SHOW_ALL_MODE report. The only added effect of that call is that it cancels a hide that was queued but has not yet run, and that is the point of the fix. The comments on bind, markStopped, the stop flag and the stamp in setControlsShown describe behaviour that changes, so I rewrite them to match.

A test should check four things. After bind and then markStopped, the timer thread ends within a short join timeout. After two binds, only one timer thread stays alive. A setControlsShown that runs after the timer has queued message 0 leaves no message 0 in the handler. A stamp taken while a hide is queued still produces exactly one hide, hideDelay later. With a fake clock, the example sequence at 1000, 4002 and 4003 should yield no hide at 4003 and a single hide just after 7003.

@@ -62,7 +62,19 @@
 	/**
 	 * 是否停止，为true时定时隐藏面板的线程退出
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	/**
+	 * The timer started by the latest bind, or null before bind. A repeated bind halts the
+	 * previous timer, so each view has at most one polling thread.
+	 */
+	private ProgressTimer progressTimer = null;
+
+	/**
+	 * Guards lastTouchTime between the UI thread, which stamps it, and the timer thread, which
+	 * checks and clears it. It is static because lastTouchTime is shared by every view.
+	 */
+	private static final Object TOUCH_LOCK = new Object();
 
 	/**
 	 * This value is only stored and returned by the two accessors below.
@@ -141,9 +153,13 @@
 		overlay = overlayView;
 		callback = callbacks;
 
-		// The timer acts only while lastTouchTime is above 0. Each call to bind starts another
-		// timer thread, and markStopped ends every one of them for this view.
-		new ProgressTimer().start();
+		// The timer acts only while lastTouchTime is above 0. A repeated bind halts the timer of
+		// the previous call before starting its own, and markStopped ends it for this view.
+		if (progressTimer != null) {
+			progressTimer.halt();
+		}
+		progressTimer = new ProgressTimer();
+		progressTimer.start();
 
 		animView = (ImageView) rootView.findViewById(R.id.media_control_anim_iv);
 		switchScreenButton = (ImageButton) rootView.findViewById(R.id.media_control_pause_play_switch_screen);
@@ -235,8 +251,13 @@
 	protected void setControlsShown(boolean show) {
 
 		// Stamping the time restarts the hide countdown: ProgressTimer sends message 0 once
-		// hideDelay ms have passed since this moment.
-		PlayerConstants.lastTouchTime = System.currentTimeMillis();
+		// hideDelay ms have passed since this moment. The stamp is taken under TOUCH_LOCK so the
+		// timer cannot clear it between its check and its reset, and a hide the timer already
+		// queued for the previous stamp is dropped so it cannot hide the controls shown here.
+		synchronized (TOUCH_LOCK) {
+			PlayerConstants.lastTouchTime = System.currentTimeMillis();
+			uiHandler.removeMessages(0);
+		}
 
 		// Even with show true, setLockVisible shows the button only while isControllerVisible is
 		// false.
@@ -312,15 +333,32 @@
 	}
 
 	public void markStopped() {
-		// Every ProgressTimer of this view reads this on each pass and returns once it is true.
-		// Nothing sets it back to false.
+		// The timer of this view reads this on each pass and returns once it is true. The field
+		// is volatile so the timer thread sees the write, and the timer is interrupted so it
+		// does not wait out its sleep. A hide still queued is dropped. Nothing sets it back to
+		// false.
 		stopped = true;
+		if (progressTimer != null) {
+			progressTimer.halt();
+		}
+		uiHandler.removeMessages(0);
 	}
 	
 	/**
 	 * 利用线程定时隐藏控制面板
 	 */
 	private class ProgressTimer extends Thread{
+
+		/**
+		 * Set by halt. It ends only this thread, while stopped ends the timer of the view.
+		 */
+		private volatile boolean halted = false;
+
+		void halt() {
+			halted = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			// Polls about every 5 ms. When lastTouchTime is positive and more than hideDelay ms
@@ -329,21 +367,33 @@
 			// message goes at the first poll after t+3000, then nothing is sent until the next
 			// stamp.
 			while (true) {
-				if (stopped) {
+				if (stopped || halted) {
 					return;
 				}
 				try {
 					sleep(5);
 				} catch (InterruptedException e) {
-					// An interrupt only prints the stack trace, and the loop goes on.
+					// An interrupt from halt or markStopped ends the thread at once. Any other
+					// interrupt only prints the stack trace, and the loop goes on.
+					if (stopped || halted) {
+						return;
+					}
 					e.printStackTrace();
 				}
 
-				if (PlayerConstants.lastTouchTime > 0) {
-					long elapsed = System.currentTimeMillis() - PlayerConstants.lastTouchTime;
-					if (elapsed > PlayerConstants.hideDelay) {
-						uiHandler.sendEmptyMessage(0);
-						PlayerConstants.lastTouchTime = -1;
+				// The check, the message and the reset happen under TOUCH_LOCK, so a stamp taken
+				// by setControlsShown is never cleared by a check made against the older stamp.
+				synchronized (TOUCH_LOCK) {
+					long stamp = PlayerConstants.lastTouchTime;
+					if (stamp > 0) {
+						long elapsed = System.currentTimeMillis() - stamp;
+						if (elapsed > PlayerConstants.hideDelay) {
+							if (stopped || halted) {
+								return;
+							}
+							uiHandler.sendEmptyMessage(0);
+							PlayerConstants.lastTouchTime = -1;
+						}
 					}
 				}
 			}
